The evaluation ping only works when the configured share link already has a query. With a plain link the action, order id and payload get glued onto the path, and with a link that has a fragment they end up behind the `#`, so the server never receives them as parameters. Nothing warns whoever sets the link. Any configured link should work: with a query, without one, or with a fragment, which should stay last. A link that already ends in `?` or `&` should no longer get a second separator. Pings for all other links must stay exactly as they are.

The method picks a target URL, which is either the built-in default or the non-empty `link` from the shared config, and then joins the serialized parameters to it with a fixed `"&"`. The default carries `?t=s`, so that join is right for it. For a configured link it is right only if the link has the same shape, and the comment above the `if` says as much: the link must already carry a `?` query. The condition below that comment checks only that the link is there and not empty, so the requirement is written down but nothing enforces or satisfies it.

Take a configured link whose tail is `/wisdom` and parameters that serialize to `actid=10701&oid=7`. Today the ping goes to `/wisdom&actid=10701&oid=7`. There is no `?`, so the whole tail is path; the server probably answers with a not-found or records a hit without data. Because the report is sent with a null callback, this class gets no sign of it. With the join chosen from the link itself, the same input gives `/wisdom?actid=10701&oid=7`. A link ending in `/wisdom?t=s` gives `/wisdom?t=s&actid=10701&oid=7` both before and after, which is the case that must not move.

The fragment case is the less obvious one. A link ending in `/wisdom?t=s#a` now yields `/wisdom?t=s#a&actid=10701&oid=7`, and since a fragment is not part of an HTTP request, every parameter is lost although the link does have a query. So I look for the first `#`, set aside everything from there on, join the parameters to what comes before it, and put the fragment back at the end: `/wisdom?t=s&actid=10701&oid=7#a`. Cutting first also matters for the search for `?`, because a question mark inside a fragment does not start a query and must not be taken for one. I keep the fragment rather than drop it, since discarding part of a configured value is not this class's decision.

A link that ends in `?` or `&` is the last shape worth handling. Someone who knows that parameters are going to be appended may well write it that way. Today `/wisdom?` becomes `/wisdom?&actid=10701`, with an empty pair at the front. Many servers tolerate that, but it is untidy and costs one extra branch to avoid, so in that case the separator is empty. This is a visible difference in the URL for such links, though the parameters themselves are the same. The trailing `&` only counts once a `?` has been found; without one it is a path character and the link still needs its `?`.

I considered checking the link in the `if` and falling back to the default when it has no query. That would send pings to a destination nobody configured and hide the mistake further. Parsing with `java.net.URI` is the other route, but it throws on characters that a loosely written link may contain, and rebuilding the string could change escaping in links that work today. Plain string handling leaves every character of the link alone and adds only a separator.

The join goes into a small private helper, so the reporting method just asks for the finished string, and the log line and the send keep using `adxReportInfo` as before. The signatures stay the same, so callers such as the pause ad controller and the feed listener are unaffected. Two comments need attention: the one above the `if`, whose demand for a `?` stops being true, and the header, which should say how the parameters reach the URL.

A test should pin the final string for five link shapes: with a query, without one, ending in `?`, ending in `&` after a query, and with a fragment, including a fragment that itself contains `?`. The first is the regression guard. I assume `QueryStringBuilder.build` returns its pairs without a leading separator, which is probably so given how its result is joined today, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a one-shot ping for an ADX evaluation event. The target URL is the shared
  * config link or a built-in default. A parameter map carries the action, the order id, the
- * encrypted payload and app and device fields, and QueryStringBuilder serializes it. The result
+ * encrypted payload and app and device fields, and QueryStringBuilder serializes it. The string
+ * is joined to the query of the target URL, which is started if the URL has none. The result
  * goes out through SimpleReportInfo with no callback. The three-argument overload delegates with
  * no extra parameters.
  */
@@ -28,8 +29,8 @@
     public static void reportAdxWisdom(String actid, String oid, String value, Map<String, String> params) {
         String adxUrl = "http://ping.example/ping?t=s";//默认上报
         ShareConfig shareConfig = AdConfigManager.getInstance().getShareConfig();
-        // Only a non-null, non-empty link replaces the default. The query is later joined with
-        // "&", so any configured link must already carry a "?" query, as the default does.
+        // Only a non-null, non-empty link replaces the default. The link may come with or without
+        // a "?" query or a "#" fragment, appendQuery picks the fitting separator.
         if(shareConfig != null && shareConfig.link != null && shareConfig.link.length() != 0) {
             adxUrl = shareConfig.link;
         }
@@ -49,9 +50,7 @@
             map.putAll(params);
         }
         String adxParams = QueryStringBuilder.build(map);
-        StringBuffer adxStringBuffer = new StringBuffer(adxUrl).append("&").append(adxParams);
-
-        String adxReportInfo = adxStringBuffer.toString();
+        String adxReportInfo = appendQuery(adxUrl, adxParams);
         QAdLog.debug("QAdAdxWisdomReporter", "AdxWisdom report info = " + adxReportInfo);
         SimpleReportInfo.create(adxReportInfo).sendReport((ReportCallback) null);
     }
@@ -59,4 +58,28 @@
     public static void reportAdxWisdom(String actid, String oid, String value) {
         reportAdxWisdom(actid, oid, value, null);
     }
+
+    /**
+     * Joins serialized parameters to the query of a url. A url without a query gets one, a
+     * trailing "?" or "&amp;" of a query is not doubled, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        // Cut the fragment first, a "?" inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
